The notification check and the settings shortcut only work for the app as a whole. If a user blocks a single notification channel, or the group it belongs to, the check still says notifications are enabled, and the shortcut opens the general page, where the user has to hunt for the right entry.

Callers should be able to name a notification channel for both. The check should then reflect that channel and its group, and the shortcut should open the channel's own page when the block can be lifted there, otherwise the app page. A channel that does not exist counts as not blocked. Calls that name no channel must behave as today.

Today `isNotificationEnabled` is a single expression, `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call answers one question: has the user switched off notifications for the whole app? From API 26 the user can also switch off one channel, and from API 28 a whole channel group. Neither choice affects the app-wide value, so the function returns true although nothing posted to that channel reaches the user.

`requestNotificationPermissions` has the matching gap. It always builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package extra, so it can only open the app's general notification page. A user who has blocked one channel lands on a page where the main switch is already on, and has to find the channel entry without any hint. The platform offers `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` for exactly this case.

I give both functions an optional `channelId` that defaults to null, rather than adding a second pair of functions. The question is the same one at a finer grain, and the app-wide switch still has to be consulted first, so a separate function would repeat that part. The settings screen in `UserSettingProxy` passes only a context or an activity, and those calls keep compiling and keep their results. I also put `@JvmOverloads` on both functions, because a Java caller would otherwise lose the one-argument form; this module's companion is already called from Java in `StartupTask`, although for a different function.

The order inside the check matters. If the app-wide switch is off, the answer is false whatever the channel says. If no channel is named, or the device is below API 26, where channels do not exist, the app-wide answer stands. Only then do I ask the platform `NotificationManager` for the channel and compare its importance with `IMPORTANCE_NONE`, which is how the system records a blocked channel. I use the platform manager rather than the compat class for this lookup because I do not know which version of the compat library the build uses, and the platform methods are fixed by API level.

An unknown channel id needs a deliberate decision. `getNotificationChannel` returns null when the app has not created the channel yet. The function's comment says it reports whether the user lets the app post, and a user cannot have refused a channel that does not exist. I therefore treat a missing channel as not blocked. The cost is that a mistyped id reads as enabled, so the comment has to say so.

A channel can have normal importance and still be silent because its group is blocked. `isBlocked` on the group exists only from API 28, so a small helper takes the nullable group id and returns false for a channel without a group or on an older device. Both the check and the choice of page need this answer, which is why it is a helper and not an inline condition.

Choosing the page is not simply a matter of whether a channel was named. The channel page is useful only when the block can be lifted there. If the app-wide switch is off, or the group is blocked, the user has to go to the app page first. If the channel does not exist, there is no channel page to show. In all of those cases I keep the present action, and the package extra goes on both intents because both actions require it. Below API 26 the behaviour does not change either: the app page action is used as before, with the same API 26 requirement that the present comment states. A fallback for older devices is a separate matter.

Take a device on API 30 where the app-wide switch is on and the user has blocked a channel with id "news". At present `isNotificationEnabled(context)` gives true, and there is no way to ask about "news". With the new parameter, `isNotificationEnabled(context, "news")` finds the importance equal to `IMPORTANCE_NONE` and gives false, while the call without an id still gives true. `requestNotificationPermissions(activity, "news")` then opens the channel page for "news".

Now suppose "news" keeps its normal importance, but its group is blocked on the same device. The check with "news" again gives false, this time through the group helper, and the request opens the app page instead of the channel page. If the app-wide switch is off, the check gives false both with and without the id, and the request opens the app page.

Tests should pin down the calls without an id first: same boolean, same intent action, same package extra. After that they should cover a blocked channel, a blocked group at API 28 and the same group at API 27, where the group state must be ignored, as well as an unknown id, which reads as enabled and leads to the app page. For the channel page, a test should check that the intent carries both the package and the channel id. The word channel already has another use in this class, since `init` takes a `channel` string, so I write "notification channel" in the comments and name the parameter `channelId`.

@@ -3,12 +3,14 @@
  * JSON, network-file and string-file adapters with OsLayer, once only. initBasic registers the
  * file managers that those adapters later cast back to, and sets the WebView data directory.
  * initAfterPermission passes the stored channel on when starting logging. The remaining methods
- * save zip assemble state on a background thread and check or open the notification settings.
+ * save zip assemble state on a background thread and check or open the notification settings, for
+ * the whole app or for one notification channel.
  */
 package com.callevex.android.library
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -177,6 +179,30 @@
             register.finish()
         }
 
+        private fun getNotificationManager(context: Context): NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        /**
+         * Whether the user has blocked the group of a notification channel. Groups can be blocked
+         * only from API 28.
+         */
+        private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+            if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+            return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+        }
+
+        /**
+         * Whether the channel's own settings page is the right one to open. It is not while the
+         * whole app or the channel's group is blocked, or when the channel does not exist.
+         */
+        private fun shouldOpenChannelPage(context: Context, channelId: String): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            if (!isNotificationEnabled(context)) return false
+            val manager = getNotificationManager(context)
+            val notificationChannel = manager.getNotificationChannel(channelId) ?: return false
+            return !isChannelGroupBlocked(manager, notificationChannel.group)
+        }
+
         private fun getProcessName(context: Context): String {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             return "base"
@@ -199,20 +225,36 @@
         }
 
         /**
-         * Whether the user lets this app post notifications.
-         */
-        fun isNotificationEnabled(context: Context): Boolean =
-            NotificationManagerCompat.from(context).areNotificationsEnabled()
+         * Whether the user lets this app post notifications. With a channelId, also whether that
+         * notification channel and its group are not blocked. A channel that does not exist
+         * counts as not blocked, and below API 26 only the app-wide switch is checked.
+         */
+        @JvmOverloads
+        fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+            if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            val manager = getNotificationManager(context)
+            val notificationChannel = manager.getNotificationChannel(channelId) ?: return true
+            return notificationChannel.importance != NotificationManager.IMPORTANCE_NONE &&
+                !isChannelGroupBlocked(manager, notificationChannel.group)
+        }
 
         /**
          * Opens the system page of this app's notification settings, where the user can turn them
-         * on.
-         */
-        fun requestNotificationPermissions(activity: Activity) {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-            // The package extra selects which app's notification page opens; this settings action
-            // needs API 26 or later.
+         * on. With a channelId, opens the page of that notification channel instead, if the
+         * channel can be turned on there.
+         */
+        @JvmOverloads
+        fun requestNotificationPermissions(activity: Activity, channelId: String? = null) {
+            val intent = if (channelId != null && shouldOpenChannelPage(activity, channelId)) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            // The package extra selects which app's notification page opens; both settings actions
+            // need API 26 or later.
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
             activity.startActivity(intent)
         }
     }
